The compass HUD can only show a word such as "North-West" with an optional yaw, so it tells nothing about what lies to either side and cannot work as a heading tape. I want an optional bar mode, turned on by a "Compass Bar" setting with an adjustable "Bar Width". It should draw a strip of short direction names and ticks that scrolls with the player's heading, with a mark at the centre and the yaw below when "Show Yaw" is on. Text mode stays as it is now. The editor preview should match too: its sample is "North", but with Show Yaw on it prints 0.0, which is South's yaw. The sample should show 180.0.

Today `render` reads the player's yaw, brings it into the range 0 to 360 with the `% 360f` plus `+360` step, turns it into one of eight names through `getDirection8`, and optionally appends `String.format(" (%.1f)", yaw)`. Then `renderText` pushes the matrix, applies `x`, `y` and `scale`, fills a background box whose alpha comes from `opacitySetting`, draws the string inset by `pad`, reports the scaled size through `setDimensions` and pops. The only output is one line of text. Facing 180 gives "North", and 135 gives "North-West". Nothing shows the relative position of the other directions.

The preview is also inconsistent. `renderDummy` hard-codes "North" and, when `showYaw` is on, appends " (0.0)". The comment in `getDirection8` says 0 is South and 180 is North, so the preview pairs a name with a yaw that belongs to a different direction. I fix this by sending the preview through the same code as the live path, with a fixed yaw of 180f. Then the sample reads "North (180.0)", and in bar mode it shows the bar centred on N.

For the new mode I add a `BooleanSetting` named "Compass Bar", false by default so existing layouts look the same, and a `DoubleSetting` named "Bar Width". The width uses the same five-argument form as `opacitySetting`: default 180, range 60 to 360, step 1. Both go through `addSetting` after the existing ones, which leaves the existing settings and their order alone. The bar always covers a fixed `BAR_SPAN` of 180 degrees, 90 on each side of the heading. The width setting therefore only changes how many pixels each degree gets, which keeps the mapping simple. A separate span setting could come later, but one knob is enough for now.

To avoid two copies of the mode switch, `render` and `renderDummy` both call a new `renderCompass(context, yaw)`. It calls `renderBar` when `barSetting.value` is set. Otherwise it builds exactly the text that `render` builds today and hands it to `renderText`. The live text output does not change at all. The `%` comment in `render` stays accurate because the normalisation stays there.

`renderText` currently holds the push, translate, scale, background and `setDimensions`/pop sequence inline. The bar needs the same framing, and copying it would leave two places to keep in step with `x`, `y`, `scale` and the opacity setting. So I move that sequence into `beginBox(context, totalW, totalH)` and `endBox(context, totalW, totalH)`. The call order inside stays the same. The existing comments about the background starting at 0,0 and the 38-to-57 scaling example move with it. I reword the background comment to say "content" rather than "text", because the bar also uses it. `renderText` keeps its `pad` of 4, its width and height arithmetic and its text call between the two helpers.

The core of `renderBar` is a signed offset for each mark. I loop over angles 0 to 345 in steps of 15 and compute `((angle - yaw) % 360f + 540f) % 360f - 180f`. The yaw is already in [0, 360), so `angle - yaw` lies in (-360, 360). The first `%` keeps that range, adding 540 gives (180, 900), the second `%` gives [0, 360), and subtracting 180 gives [-180, 180). Marks with an absolute offset over 90 are skipped. Minecraft yaw grows when the player turns right: 0 is South, then 90 West, 180 North. So a positive offset must lie to the right, and the pixel position is `centre + round(delta * pixelsPerDegree)`, where `pixelsPerDegree` is `barW / 180`.

Take yaw 180 at the default width. Then `centre` is 4 + 90 = 94 and one degree is one pixel. Angle 180 has offset 0 and sits at 94 with the label N. Angle 135 has offset -45 and sits at 49 with NW, and 225 sits at 139 with NE. That matches West being on the left when facing North. Angle 90 has offset -90 and lands at 4, the left edge of the inner strip. Its label would start left of `pad`, so it is dropped. Angle 270 lands at 184, and its label would end past `pad + barW`, so E is dropped as well. Labels come from a `SHORT_NAMES` array indexed by `angle / 45`, in the same order as `getDirection8`: S, SW, W, NW, N, NE, E, SE. Every 45 degrees gets a full four-pixel tick from `tickTop`, and the 15-degree marks get a two-pixel tick starting two rows lower.

Odd widths and the edges of the box need care. With `barW` 61 the half width truncates to 30 while the +90 offset rounds up to 31, so a mark at +90 lands at `pad + 61`, one pixel past the inner strip. Its one-pixel tick still falls inside `totalW`, which is `barW + pad * 2`, so nothing draws outside the background. The label check uses the inner strip, not the whole box, which stops labels from crowding the padding. At the minimum width of 60, 15-degree ticks are five pixels apart, which is still readable.

The layout is a label row at `pad`, ticks from `tickTop = pad + h + 1` to `tickBottom = tickTop + 4`, and a three-pixel-wide centre notch in the two rows below the ticks. With a font height of 9 that gives a 188 by 24 box at the default width. When `showYaw` is on, the yaw is formatted with `%.1f` and centred at `tickBottom + 4`, and `h + 2` more is added to the height, giving 35. Here I leave out the parentheses, because the number stands alone under the notch. In text mode the parenthesised form is unchanged.

The file header says both paths draw through `renderText` and describes the dummy as a fixed "North" sample. Neither stays true, so I rewrite it to mention the bar, `renderCompass`, the shared box helpers and the yaw-180 preview. The caller in the module list only constructs `CompassModule` with no arguments, and that keeps working. `getIcon`, `getDirection8` and the existing setting names are untouched.

A test should check that the offset formula puts angle 180 at `centre` and 135 left of it when yaw is 180. It should check that yaw 350 puts S (angle 0) 10 degrees right of centre and 345 at 5 degrees left. It should confirm that the outermost labels are dropped. It should also check that the preview text with Show Yaw on reads "North (180.0)". Both this and the live text use `String.format` with the default locale, so a comma-decimal locale would affect both the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the facing direction as one of eight compass names, optionally followed by the yaw in
- * degrees, in a padded box with an optional translucent background. render normalises the yaw from
- * field_1724 into the range 0 to 360 and maps it to a name, while renderDummy uses a fixed "North"
- * sample. Both draw through renderText, which also reports the scaled box size through
- * setDimensions.
+ * degrees, in a padded box with an optional translucent background, or as a scrolling compass bar
+ * with short names and ticks. render normalises the yaw from field_1724 into the range 0 to 360,
+ * while renderDummy uses a fixed North sample at yaw 180. Both go through renderCompass, which
+ * picks renderText or renderBar; these share beginBox and endBox, which also report the scaled box
+ * size through setDimensions.
  */
 package welrarix.customgui.hud.modules;
 
@@ -25,6 +26,13 @@
     private final DoubleSetting opacitySetting = new DoubleSetting("Background Opacity", 128.0, 0.0, 255.0, 1.0);
     private final BooleanSetting showYaw = new BooleanSetting("Show Yaw", false);
     private final ColorSetting colorSetting = new ColorSetting("Text Color", 0xFFFFFFFF);
+    private final BooleanSetting barSetting = new BooleanSetting("Compass Bar", false);
+    private final DoubleSetting barWidthSetting = new DoubleSetting("Bar Width", 180.0, 60.0, 360.0, 1.0);
+
+    // Short labels for the bar, indexed by Minecraft yaw / 45: 0 = S, 90 = W, 180 = N, 270 = E
+    private static final String[] SHORT_NAMES = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+    // The bar always spans this many degrees, half on each side of the facing direction
+    private static final float BAR_SPAN = 180f;
 
     public CompassModule() {
         super("Compass", 10, 150);
@@ -32,6 +40,8 @@
         addSetting(opacitySetting);
         addSetting(showYaw);
         addSetting(colorSetting);
+        addSetting(barSetting);
+        addSetting(barWidthSetting);
     }
 
     @Override
@@ -49,9 +59,20 @@
         float yaw = mc.field_1724.method_36454() % 360f;
         if (yaw < 0) yaw += 360f;
 
-        String dirName = getDirection8(yaw);
-        String text = dirName;
-
+        renderCompass(context, yaw);
+    }
+
+    /**
+     * Draws either the text label or the compass bar for the given yaw, which must already be in
+     * the range 0 to 360.
+     */
+    private void renderCompass(class_332 context, float yaw) {
+        if (barSetting.value) {
+            renderBar(context, yaw);
+            return;
+        }
+
+        String text = getDirection8(yaw);
         if (showYaw.value) {
             text += String.format(" (%.1f)", yaw);
         }
@@ -78,10 +99,8 @@
 
     @Override
     public void renderDummy(class_332 context, float tickDelta) {
-        String text = "North";
-        if (showYaw.value) text += " (0.0)";
-        
-        renderText(context, text);
+        // 180 is North in Minecraft yaw, so the sample name, yaw and bar agree with each other
+        renderCompass(context, 180f);
     }
 
     private void renderText(class_332 context, String text) {
@@ -95,6 +114,16 @@
         int totalW = w + pad * 2;
         int totalH = h + pad * 2;
 
+        beginBox(context, totalW, totalH);
+        context.method_51433(mc.field_1772, text, pad, pad, colorSetting.getColor(), true);
+        endBox(context, totalW, totalH);
+    }
+
+    /**
+     * Applies the module position and scale and draws the background for a box of the given
+     * unscaled size. Must be paired with endBox.
+     */
+    private void beginBox(class_332 context, int totalW, int totalH) {
         context.method_51448().method_22903();
         context.method_51448().method_46416(x, y, 0.0f);
         context.method_51448().method_22905(scale, scale, 1.0f);
@@ -102,16 +131,75 @@
         // Draw the background if enabled
         if (backgroundSetting.value) {
             int alpha = (int) opacitySetting.getValue();
-            // Unlike ArmorStatusModule, the background starts at 0,0 and the text is inset by pad,
-            // so the reported size needs no extra margin.
+            // Unlike ArmorStatusModule, the background starts at 0,0 and the content is inset by
+            // pad, so the reported size needs no extra margin.
             context.method_25294(0, 0, totalW, totalH, alpha << 24);
         }
-
-        context.method_51433(mc.field_1772, text, pad, pad, colorSetting.getColor(), true);
-
+    }
+
+    private void endBox(class_332 context, int totalW, int totalH) {
         // Scaled to screen pixels and truncated, so a 38 px box at scale 1.5 reports 57.
         setDimensions((int)(totalW * scale), (int)(totalH * scale));
 
         context.method_51448().method_22909();
     }
+
+    /**
+     * Draws a strip spanning BAR_SPAN degrees centred on the facing direction, with a tick every
+     * 15 degrees, a short name over every 45 degrees and a notch under the centre.
+     */
+    private void renderBar(class_332 context, float yaw) {
+        class_310 mc = class_310.method_1551();
+        int color = colorSetting.getColor();
+        int h = mc.field_1772.field_2000;
+        int barW = (int) barWidthSetting.getValue();
+
+        int pad = 4;
+        int tickTop = pad + h + 1;
+        int tickBottom = tickTop + 4;
+        int totalW = barW + pad * 2;
+        int totalH = tickBottom + 2 + pad;
+
+        String yawText = null;
+        if (showYaw.value) {
+            yawText = String.format("%.1f", yaw);
+            totalH += h + 2;
+        }
+
+        float pixelsPerDegree = barW / BAR_SPAN;
+        int centre = pad + barW / 2;
+
+        beginBox(context, totalW, totalH);
+
+        for (int angle = 0; angle < 360; angle += 15) {
+            // Signed offset from the facing direction in the range -180 to 180; positive lies to
+            // the right because Minecraft yaw grows when turning right.
+            float delta = ((angle - yaw) % 360f + 540f) % 360f - 180f;
+            if (Math.abs(delta) > BAR_SPAN / 2) continue;
+
+            int px = centre + Math.round(delta * pixelsPerDegree);
+            boolean major = angle % 45 == 0;
+            context.method_25294(px, major ? tickTop : tickTop + 2, px + 1, tickBottom, color);
+
+            if (major) {
+                String label = SHORT_NAMES[angle / 45];
+                int labelW = mc.field_1772.method_1727(label);
+                int labelX = px - labelW / 2;
+                // Skip labels that would stick out past either end of the strip
+                if (labelX >= pad && labelX + labelW <= pad + barW) {
+                    context.method_51433(mc.field_1772, label, labelX, pad, color, true);
+                }
+            }
+        }
+
+        // Notch under the ticks marking the facing direction
+        context.method_25294(centre - 1, tickBottom, centre + 2, tickBottom + 2, color);
+
+        if (yawText != null) {
+            int yawW = mc.field_1772.method_1727(yawText);
+            context.method_51433(mc.field_1772, yawText, centre - yawW / 2, tickBottom + 4, color, true);
+        }
+
+        endBox(context, totalW, totalH);
+    }
 }
